The C# parser's console output gives little help when it goes wrong. If a file's braces don't balance, the unclosed text is silently dropped and only a block count hints at it. Signature logging prints two lines both labelled "Matched signature". The parsed entity type is shown only for one hard-coded method name. When a declaration spans several lines, its signature silently stays in the entity body. Each of these should be reported clearly.

readEntityBlocks walks the text line by line, counting braces outside doc comments. It cuts a block each time the depth falls back to zero. Whatever is still in the builder when the scanner runs out is thrown away without a word. With a missing closing brace, or a stray one, the whole tail of the file never becomes a block. The only trace is the caller's "Parsed %d entity blocks" count. In the nested case, parseEntitiesFromBlockContents calls get(0) on the result, so an unclosed member body surfaces as a bare index exception with no hint about where the text went. I want one message after the loop, printed only when openedBrackets is not zero. It gives the depth, how many characters go unread, and the first line of that text so the offending declaration can be found.

I considered also warning about any non-empty leftover at depth zero. The nested call hands readEntityBlocks the rest of a parent's body and keeps only the first block, so leftover text there is normal. Warning on it would fire for almost every member. Depth zero with trailing text is therefore not reported. A stray closing brace needs no separate check: once depth goes negative it never returns to zero on a '}', so it also ends in a non-zero depth. That case is covered by the same message, with a negative number.

In parseEntityFromBlock, the logging around the signature is muddled. Two lines both say "Matched signature", one for the cleaned signature and one for the raw match. The parsed EntityType is printed only when the raw text contains "public void OpenFile", which is a debugging leftover for a single method. I will log one line per entity with its type, name and cleaned signature, plus the declaration as written. The special-cased block goes away. The type is passed to String.format as an object, not through toString(), so a null result from CSEntityTypeParser.parse cannot throw from logging alone.

There is also a quiet failure next to block.replace. The cleaned signature has its whitespace collapsed and its trailing "{" or ";" stripped. For a declaration like "public void Move(int dx,\n\t\tint dy) {" the cleaned text is "public void Move(int dx, int dy) ". That string does not occur verbatim in the block, so nothing is removed and the signature stays in the contents passed down for recursion. Checking block.contains(signature) first and reporting the entity name makes this visible. The replacement itself stays exactly as it is, so parsing results do not change.

Example: for "public class A {\n\tpublic void B() {\n}" the current code returns an empty list silently. Now it also prints that the depth is 1 at end of input, with the text starting at "public class A {". For "public class Foo {", the output changes from two "Matched signature" lines to a typed line naming 'Foo', followed by the raw declaration. A test could feed an unbalanced source and assert that parsing still yields no entities. The entity lists and returned documentation must stay identical for balanced input.

@@ -177,6 +177,15 @@
 			builder.append("\n");
 		}
 
+		// Text that never returned to brace depth zero is dropped; report it so a stray or missing
+		// brace in the source can be found.
+		if (openedBrackets != 0) {
+			String unread = builder.toString().trim();
+			int lineEnd = unread.indexOf('\n');
+			System.out.println(String.format("Unbalanced braces: depth %d at end of input, %d characters not returned as a block, starting with: %s",
+					openedBrackets, unread.length(), lineEnd < 0 ? unread : unread.substring(0, lineEnd)));
+		}
+
 		return entityBlocks;
 	}
 
@@ -211,11 +220,13 @@
 		String signature = matcher.group(1).replaceAll("\\s+", " ");
 		// Remove "{" "=" ";" from Strings like "MyClass name = new [...]"
 		signature = signatureEndRemovePattern.matcher(signature).replaceAll("");
-		System.out.println(String.format("Matched signature: %s", signature));
-		System.out.println(String.format("Matched signature: %s", matcher.group(0)));
-
 		String name = matcher.group(3);
 
+		// The cleaned signature has its whitespace collapsed, so a declaration spread over several
+		// lines is not found verbatim and stays in the contents.
+		if (! block.contains(signature)) {
+			System.out.println(String.format("Signature of '%s' not found verbatim in block; it remains in the contents.", name));
+		}
 		// Removes every verbatim occurrence of the cleaned signature from the block.
 		block = block.replace(signature, ""); // Remove the signature
 
@@ -223,10 +234,8 @@
 		// Distill the entity type
 		EntityType type = CSEntityTypeParser.parse(matcher.group(0));
 
-		// Extra logging only for signatures containing this literal text.
-		if (matcher.group(0).contains("public void OpenFile")) {
-			System.out.println(String.format("Parsed EntityType::\n%s\n=>%s", matcher.group(0), type.toString()));
-		}
+		System.out.println(String.format("Matched %s '%s': %s", type, name, signature));
+		System.out.println(String.format("Declaration as written: %s", matcher.group(0).trim()));
 
 		// Drops the last "}" and anything after it, leaving the body.
 		String contents = lastClosingPattern.matcher(block).replaceFirst("");
